The permission screen refetches its text only when the user left through one of its own list entries. Someone who reaches system settings another way, for instance from the recents list, and grants a permission there comes back to text fetched before the change. The screen should refetch whenever the app's granted permissions differ from those in force at the last fetch, both on resume and when its window regains focus in split screen without a resume. Returning after tapping an entry must still always refetch, and ordinary resumes with nothing changed must still fetch nothing.

The screen decides whether its text is out of date from a single boolean. `needReload` starts as false, `onItemClick` sets it to true just before `PermissionNavigator.openSettings(mActivity)`, and `onResume` calls `loadData()` only if it is set, clearing it first. So the question actually answered is whether the user left through this list, which is only a proxy for the question that matters: whether the permissions have changed since the text was fetched.

The proxy fails as soon as the user takes another route. Suppose the fragment has loaded with only `android.permission.INTERNET` granted. The user opens settings from the launcher, grants `android.permission.CAMERA` and switches back through recents. `needReload` is still false, so the guard in `onResume` skips the body and the old text stays. It stays through every later resume too, until an entry is tapped or the screen is opened afresh. I am inferring that the text depends on permissions, since refetching it after a trip to settings would probably make little sense otherwise.

The simplest remedy is to drop the guard and fetch on every resume. The comment beside it says outright that ordinary resumes should not refetch, and I think that is right: glancing at another app and coming back should not cost a request. What I want is a better condition, not the absence of one.

The platform can supply that condition. Asking the package manager for the app's own package with `GET_PERMISSIONS` gives the requested permission names and a parallel array of flags, where `REQUESTED_PERMISSION_GRANTED` marks those currently held. Filtering the names by that flag gives a set that can be compared by value. It needs no hand-written list of permissions here, so it keeps up with whatever the manifest declares. If either array is null, the app has nothing to compare and an empty set is the honest answer.

The next decision is when to take the reference set. Taking it on pause and comparing on resume would work for simple trips, but it answers the wrong question again, namely whether something changed during this absence. I prefer to record it in `loadData()`, because the text is stale relative to the moment it was requested. Both the first fetch and every later one go through that function, so the reference always moves together with the text. I record it before calling `fetchRsText()`, so that a change made while the request is running still shows up as a difference at the next check.

In the camera example, `grantedAtLoad` holds just the internet permission, and `readGrantedPermissions()` on resume returns internet and camera. The sets differ, `loadData()` runs once, and the reference becomes the two-element set. A second trip with no change compares two equal sets and fetches nothing. Revoking is covered by the same comparison, although the platform usually ends the process on a revoke, in which case a new instance does its own first fetch.

I am keeping `needReload` rather than replacing it with the comparison. System settings also hold switches that are not reported as granted permissions, such as drawing over other apps, or notifications on versions before they became a runtime permission. Today a tap on an entry refetches on return whatever the user did there, and relying on the comparison alone would quietly lose that. Joining the two conditions with an or keeps it, and because they share one branch, a return that satisfies both still causes a single fetch.

A resume is not the only way back. Since Android 10, visible activities in split screen can all remain resumed, so a user can change a permission in the settings pane and touch this one again without `onResume` ever running. What the window does receive is a focus change. I therefore also compare grants when focus is gained, with a listener on the view tree observer of the recycler view, added in `onResume` and removed in `onPause` so that it exists only while the fragment is resumed.

The focus path deliberately ignores `needReload`. Focus also moves for dialogs and the notification shade, and if `openSettings` ever puts up a dialog first, consuming the flag when that dialog closes would spend it before the user has gone anywhere. Leaving the flag to `onResume` preserves its present meaning. The price is that a non-permission switch changed in split screen is still picked up only at the next resume, which is no worse than now.

The first opening needs care, because it must not turn into two requests. `initData` calls `loadData()`, which fills in the reference, so the comparison in the first `onResume` finds equal sets. That relies on the base class probably running `initData` before the first resume. If it ran later, `grantedAtLoad` would still be null, and I treat null as unchanged, so no extra fetch happens in that order either. The same reasoning covers a normal return: focus usually arrives just after the resume, and by then the reference has already been refreshed, so the second check finds nothing to do.

The cost is one package manager query per fetch, plus one per resume without the flag and one per focus gain. That is a small local call at moments when the user has just switched windows, and I see no need to save it. One limit stays as it is: if the request fails, the reference has still moved on, so the fetch is not retried by itself. The flag already behaves that way today, being cleared before the call, and a retry policy would belong nearer the view model.

The comments have to follow. The header describes the tap as the reason for a refetch, and the remark above the guard says only a return after an item tap does it; both become false. The remark at the tap should now explain why the flag still exists alongside the comparison. Nothing changes for callers: `UserSettingFragment` constructs the fragment with no arguments and starts it, and that keeps working because all the new state is private with initial values.

A test should pin down the number of calls to `fetchRsText()`. Opening the screen gives one. Pausing and resuming with the same grants adds none. Granting a permission while paused, without a tap, adds exactly one, and a further resume adds none. A tap followed by a resume with unchanged grants still adds one. Finally, a grant followed by a focus gain with no resume in between adds one, while focus gained with unchanged grants adds none.

@@ -2,13 +2,19 @@
  * Shows a list of permission entries together with a text supplied by the view model, and sends
  * the user to the system settings on tap. initView sets up the status bar padding, the list and
  * the listeners. initData triggers the first fetch, and createObserver pushes each rsText value
- * into the adapter. A tap that passes SportRedChecker.check() sets needReload before opening
- * settings, so the next onResume refetches the text once and clears the flag.
+ * into the adapter. Every fetch records which permissions are granted at that moment. The text is
+ * refetched when the grants differ from that record, which is checked in onResume and whenever the
+ * window gains focus while resumed. A tap that passes SportRedChecker.check() also sets needReload
+ * before opening settings, so the next onResume refetches the text once, whatever the grants say,
+ * and clears the flag.
  */
 package com.brivalio.v.show.tool.fragment
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +39,22 @@
      * refetched exactly once on return.
      */
     private var needReload = false
+    /**
+     * The permissions that were granted when the text was last fetched, or null before the first
+     * fetch.
+     */
+    private var grantedAtLoad: Set<String>? = null
+    /**
+     * In split screen the user can change a permission in the settings pane while this fragment
+     * stays resumed, so gaining focus is the only sign of a return. needReload is left alone here,
+     * because focus also moves for dialogs; only onResume consumes it.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && grantsChanged())
+        {
+            loadData()
+        }
+    }
 
     private fun showRsText(bean: PermissionSettingBean?)
     {
@@ -48,8 +70,32 @@
         mDatabind.flStatusBar.setPaddingTop(StatusBarUtil.getStatusBarHeight(activity))
     }
 
+    /**
+     * Returns the names of all permissions requested in the manifest that are granted right now.
+     */
+    private fun readGrantedPermissions(): Set<String>
+    {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        val names = info.requestedPermissions ?: return emptySet()
+        val flags = info.requestedPermissionsFlags ?: return emptySet()
+        return names.filterIndexed { index, _ ->
+            (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }.toSet()
+    }
+
+    private fun grantsChanged(): Boolean
+    {
+        // Without a fetch there is no text that could be out of date.
+        val loaded = grantedAtLoad ?: return false
+        return loaded != readGrantedPermissions()
+    }
+
     private fun loadData()
     {
+        // Recorded before the fetch, so a change made while the request runs is still noticed at
+        // the next check.
+        grantedAtLoad = readGrantedPermissions()
         mViewModel.fetchRsText()
     }
 
@@ -62,7 +108,8 @@
         }
         val data = permissionSettingAdapter.getItem(position)
         // The flag is set before navigating so that it is already in place when the fragment
-        // resumes.
+        // resumes. It is needed besides the grant comparison, because settings also holds switches
+        // that are not reported as granted permissions.
         needReload = true
         PermissionNavigator.openSettings(mActivity)
     }
@@ -102,6 +149,7 @@
 
     override fun initData()
     {
+        // This also records the grants, so the first onResume does not fetch a second time.
         loadData()
     }
 
@@ -111,11 +159,20 @@
     {
         super.onResume()
         StatusBarUtil.setupStatusBar(mActivity)
-        // The guard means ordinary resumes do not refetch; only a return after an item tap does.
-        if (needReload)
+        // The guard means ordinary resumes do not refetch; only a return after an item tap or a
+        // change in the granted permissions does.
+        if (needReload || grantsChanged())
         {
             needReload = false
             loadData()
         }
+        mDatabind.recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onPause()
+    {
+        // From here on onResume takes over the check.
+        mDatabind.recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onPause()
     }
 }
